The camera delete tip can only be given its day count after the dialog has been created. Calling setDay on a freshly constructed dialog crashes, because the tip view does not exist yet, so callers must take care to show the dialog first. The substitution is also too blunt: every "30" in the template becomes the new day count, including one inside a longer number such as "300". The day should be accepted at any time and shown once the view exists. Only a standalone 30 should change.

Today setDay does two things in one step. It reads camera_setting_delete_wechat_tip, calls String.replace("30", day) on it, and hands the result straight to tvWeChatTip.setText. tvWeChatTip is assigned only in initView, which runs from onCreate. Before the dialog is first shown that field is null, so a call made right after construction throws a NullPointerException from setText. The class comment admits this and asks callers to wait. That works, but it is fragile. It also forces an order that is unusual for a dialog: configure it after showing it instead of before.

The activity builds the dialog in one place and calls setDay with String.valueOf(leftDay - eSpaceTypeStr) somewhere else. It probably does this after show(), which is why nothing fails today. Anyone who moves that call next to the listener setup will get a crash, even though setting listeners before show is perfectly fine.

The fix for ordering is to keep the value. setDay stores the day in a field. If tvWeChatTip already exists, it updates the text at once. Otherwise initData, which onCreate calls after initView, applies the stored day when the view first appears. initData is already an empty hook in the creation sequence, so it is the natural place for this. A day set while the dialog is showing still takes effect immediately, as it does now. Rendering moves into one private method that both paths call, so the resource lookup and setText stay in a single place.

I considered having initView or onCreate call setDay directly. That would mix the public entry point with the creation path and make the null check on the field unclear. A small private method that does the rendering, and is called only when both the view and the day exist, is cleaner.

The second weakness is the substitution itself. String.replace("30", day) changes every occurrence of the two characters, wherever they stand. The method comment already warns that the start of "300" would change too. For example, with day "7", a template containing "30 days" and "300 MB" would become "7 days" and "70 MB". Only the first of those is meant as the day count. The new rule treats "30" as the placeholder only when it is not directly preceded or followed by a digit. The same template then gives "7 days" and keeps "300 MB". A template whose only number is a lone "30", such as "kept for 30 days", still becomes "kept for 7 days". The normal case is unchanged.

I write the matching by hand with indexOf and a StringBuilder instead of a regular expression. A regex with lookarounds would work. But the day string would then pass through a replacement syntax where characters like '$' carry meaning, and a plain scan is easier to read in the style of this class. At each match the scan checks the character before the match and the character at its end with Character.isDigit. If either is a digit, it searches again from one position later, so overlapping text such as "3030" is handled: both candidates are rejected and the text stays "3030". If neither is a digit, it copies the text up to the match, appends the day, and moves on past the match. Letters next to the placeholder do not block it, so "within30days" still becomes "within7days", the same as today. I also name the placeholder as a constant, so the rule and its comment refer to one value.

Null deserves care. Today setDay(null) throws a NullPointerException from String.replace, whether or not the dialog exists. If the new code simply stored null, it would quietly leave the tip unfilled, or StringBuilder.append would print the word "null". Neither matches the current contract. So setDay throws a NullPointerException for null before storing anything, and the comment keeps saying that day must not be null. This means initData can use "day != null" to mean "setDay has been called", and the rendering code never sees null.

The only resource read is still context.getResources().getString on the same string id, so nothing about stored data or server formats is involved. Since the class comment describes the old ordering rule, it has to change: it should say that setDay may be called before or after creation and that an early value is applied once the view exists. The setDay Javadoc needs to describe the standalone-number rule instead of warning about "300".

What a caller notices: setDay before show no longer throws, and the text appears when the dialog opens. Numbers like "300" in the template keep their value. Calling setDay twice shows the latest value. Null still throws. The button listeners, the cancel-on-touch-outside setting, and both callback interfaces are untouched, so the activity's listener wiring keeps working as it does.

Tests should cover the pure substitution first. "30" next to a space or letter is replaced. "300", "130" and "3030" are unchanged. A template with several standalone "30"s replaces all of them. A day such as "-5" or "$1" is inserted literally, which matters because the activity subtracts two values and the result can probably be negative. At the dialog level, a test should set the day, then show the dialog, and check the tip text. It should then call setDay again while the dialog is showing and check that the text changes. Finally, it should assert that setDay(null) still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Camera delete tip whose message carries a number of days given by the caller. After onCreate
- * inflates the layout and finds the buttons and tip view, setDay fills the tip by text
- * substitution into a string resource. The delete and exit buttons fire the confirm and cancel
- * callbacks, which are read at tap time. Call setDay only after the dialog is created, since
- * tvWeChatTip is null before that.
+ * inflates the layout and finds the buttons and tip view, the tip is filled by substituting the
+ * day count into a string resource. setDay may be called before or after the dialog is created:
+ * a day set early is kept and applied once the tip view exists, and a day set while the dialog
+ * is showing updates the tip at once. The delete and exit buttons fire the confirm and cancel
+ * callbacks, which are read at tap time.
  */
 package com.ralviria.tykj.widget.dialog;
 
@@ -18,10 +19,14 @@
 
 public class DialogDeleteCameraWeChatTip extends Dialog {
 
+    private static final String DAY_PLACEHOLDER = "30";
+
     private Context context;
     private ImageButton btnDelete;
     private ImageButton btnExit;
     private TextView tvWeChatTip;
+    // Last day passed to setDay, kept until the tip view exists.
+    private String day;
 
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
@@ -49,17 +54,25 @@
     }
 
     private void initData() {
-
+        if (day != null) {
+            showDay();
+        }
     }
 
     /**
-     * Replaces every occurrence of "30" in camera_setting_delete_wechat_tip with day, so day must
-     * not be null or String.replace throws. For day "7", each "30" in the template text becomes
-     * "7"; any other "30" in it, such as the start of "300", is changed too.
+     * Sets the number of days shown in the tip. Each standalone "30" in
+     * camera_setting_delete_wechat_tip is replaced with day; a "30" that is part of a longer
+     * number, such as the start of "300", is left alone. day must not be null. Before onCreate
+     * the value is kept and shown once the tip view exists.
      */
     public void setDay(String day) {
-        String deleteTip = context.getResources().getString(R.string.camera_setting_delete_wechat_tip).replace("30", day);
-        tvWeChatTip.setText(deleteTip);
+        if (day == null) {
+            throw new NullPointerException("day == null");
+        }
+        this.day = day;
+        if (tvWeChatTip != null) {
+            showDay();
+        }
     }
 
     private void initListener() {
@@ -82,6 +95,36 @@
     }
 
 
+    private void showDay() {
+        String template = context.getResources().getString(R.string.camera_setting_delete_wechat_tip);
+        tvWeChatTip.setText(replaceDayPlaceholder(template, day));
+    }
+
+    /**
+     * Replaces DAY_PLACEHOLDER in template with day wherever it is not directly preceded or
+     * followed by another digit, so larger numbers in the text keep their value.
+     */
+    private static String replaceDayPlaceholder(String template, String day) {
+        StringBuilder result = new StringBuilder(template.length());
+        int length = DAY_PLACEHOLDER.length();
+        int start = 0;
+        int index = template.indexOf(DAY_PLACEHOLDER);
+        while (index >= 0) {
+            int end = index + length;
+            boolean digitBefore = index > 0 && Character.isDigit(template.charAt(index - 1));
+            boolean digitAfter = end < template.length() && Character.isDigit(template.charAt(end));
+            if (digitBefore || digitAfter) {
+                index = template.indexOf(DAY_PLACEHOLDER, index + 1);
+                continue;
+            }
+            result.append(template, start, index).append(day);
+            start = end;
+            index = template.indexOf(DAY_PLACEHOLDER, end);
+        }
+        result.append(template, start, template.length());
+        return result.toString();
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
